The text this class produces is not much help when reading traces. When preparing the domains fails, the error only says "Error while preparing Configuration" plus the exception, so nobody can tell which domain in the list broke or how far preparation got. The string form of the list also has odd spacing, starts the first domain on the same line as the opening bracket, and never shows the description even though one is stored. The error text should name the failing domain's position, and the list summary should be laid out cleanly and include the description and the domain count.

Today prepare walks m_domains in list order, casts each element to DomainConfig and calls its prepare. The first exception stops the loop. If ERROR tracing is on, the catch block logs "Error while preparing Configuration - " followed by the exception, and then it always rethrows. The message carries no position, so a trace reader cannot tell whether the first domain failed or the fifth. It also cannot tell how many domains were prepared before the failure. That matters because the domains after the failing one stay unprepared. The message also calls the thing a "Configuration", when the loop is only working through the domain list.

The loop counter is the only thing that knows the position, and it is declared inside the for header. It is out of scope in the catch. I will declare the counter before the try and let the for loop run from it. Then the catch can report index + 1 as a position counted from 1, the list size as the total, and index itself as the number of domains already prepared. Adding my own position to each domain's exception would also work, but it would mean wrapping or changing the exception that callers get. JMXMBeanConfig calls domainList.prepare() and should keep receiving exactly what it receives now. So the exception stays untouched, and only the logged text changes. The ClassCastException for a non-DomainConfig element is also raised inside the loop, so it gets the same position, which is the most useful hint for that case too.

Here is an example. Take three domains where the third one's prepare throws. Today the log says "Error while preparing Configuration - " plus the exception. Afterwards it says "Error while preparing domain 3 of 3 in the domain list (2 prepared before it) - " plus the exception. If the first domain fails, it reads "domain 1 of 3 ... (0 prepared before it)". The counter can never reach the size inside the catch, because every throw happens while index < m_domains.size(). The "of N" figure is therefore always at least the position. An empty list never enters the loop, so it still returns normally with nothing logged.

toString has three layout problems. It appends "Domain list" and then "       version=", which leaves a run of seven spaces. It writes "\n[" and then each domain followed by a newline, so the first domain sits directly after the bracket. It ignores m_description, which setDescription fills and nothing ever reads back. I will use a single space before version, then add description= and domains= with the list size. Inside the loop, each domain will be preceded by a newline, and a final newline goes before the closing bracket only when there is at least one domain. That keeps the empty case compact.

With version "1.0", no description and no domains, the result changes from "Domain list       version=1.0\n[]" to "Domain list version=1.0 description=null domains=0\n[]". With two domains A and B, it changes from "...version=1.0\n[A\nB\n]" to "...version=1.0 description=null domains=2\n[\nA\nB\n]". A null description prints as "null", the same way a null version already does, so both fields behave alike. The trace exit call passes buff.toString(), so the exit trace shows the new layout as well.

The comment in toString spells out the empty result string, so it has to be rewritten to give the new string. The Javadoc on prepare ("Convenience method call prepare for all domains") is ungrammatical and says nothing about failures, so I will restate it and mention the position in the message. The class header comment gets a sentence about what the log and the summary now show. The comment in the catch block stays true as it stands: the error is still logged only under ERROR and is always rethrown.

No signature changes. Domain, getDomains, setDomains, addDomains and getDomainClassName keep their behaviour, so the JMXEngine, JMXService and MBeanQueries uses of the list keep working. Only toString output and the log text differ. If anything probably parses the old toString text, it is more likely to be a test than product code, and that still has to be checked.

A test should pin the exact toString results for an empty list and for a list of two stub domains with a known description and version. It should also pin that prepare rethrows the same exception instance when the second of three domains fails, with the third left unprepared. If the test can capture the ERROR log, it should check the text "domain 2 of 3" and "(1 prepared before it)".

@@ -4,7 +4,8 @@
  * m_domains vector start as the same Vector, so elements added through either one are visible
  * through the other and through getDomains. prepare must run after the list is filled: it walks
  * the domains in list order, and each DomainConfig in turn prepares its MBeans and builds its
- * handler factory.
+ * handler factory. A preparation failure is logged with the failing domain's position in the list,
+ * and toString shows the version, description and number of domains before the list itself.
  */
 package com.ibm.tivoli.itcam.toolkit.jmxe.config;
 
@@ -61,10 +62,11 @@
     }
 
     /**
+     * Calls prepare on every domain in list order. When a domain fails, the logged error names
+     * its position in the list (counting from 1), how many domains the list holds and how many
+     * were prepared before it.
      * 
-     * Convenience method call prepare for all domains
-     * 
-     * @throws Exception
+     * @throws Exception the first failure, rethrown unchanged
      */
 
     public void prepare() throws Exception {
@@ -74,10 +76,12 @@
         if (trace)
             traceLogger.entry(LogLevel.DEBUG_MAX, this, method);
 
+        // Kept outside the loop so the error message can say which domain failed.
+        int index = 0;
         try {
             // Domains are prepared in list order; an empty list does nothing and returns normally.
-            for (int i = 0; i < m_domains.size(); i++) {
-                DomainConfig domain = (DomainConfig) m_domains.get(i);
+            for (; index < m_domains.size(); index++) {
+                DomainConfig domain = (DomainConfig) m_domains.get(index);
                 domain.prepare();
             }
         } catch (Exception e) {
@@ -85,7 +89,9 @@
             // error is logged only when ERROR tracing is on, and is always rethrown to the caller.
             if (traceLogger.isLogging(LogLevel.ERROR)) {
                 traceLogger.log(LogLevel.ERROR, this, method,
-                        "Error while preparing Configuration - " + e);
+                        "Error while preparing domain " + (index + 1) + " of "
+                                + m_domains.size() + " in the domain list ("
+                                + index + " prepared before it) - " + e);
                 traceLogger.exception(LogLevel.ERROR, this, method, e);
             }
             throw e;
@@ -135,15 +141,22 @@
 
         StringBuffer buff = new StringBuffer();
         buff.append("Domain list");
-        buff.append("       version=");
+        buff.append(" version=");
         buff.append(m_version);
+        buff.append(" description=");
+        buff.append(m_description);
+        buff.append(" domains=");
+        buff.append(m_domains.size());
         buff.append("\n[");
-        // Each domain is rendered through its own toString, one per line; with no domains and no
-        // version the result is "Domain list       version=null\n[]".
+        // Each domain is rendered through its own toString on a line of its own, between the
+        // bracket lines; with no domains, no version and no description the result is
+        // "Domain list version=null description=null domains=0\n[]".
         for (int i = 0; i < m_domains.size(); i++) {
+            buff.append('\n');
             buff.append(m_domains.get(i));
+        }
+        if (m_domains.size() > 0)
             buff.append('\n');
-        }
         buff.append(']');
 
         if (trace)
